The helper can hide or show a whole list of views in one call, but it has no way to undo that. Setting one visibility on every view overwrites whatever each view had before. A transition that hides views and later "restores" them to a fixed value brings back views that were originally gone or invisible. I want a way to remember each view's current visibility before hiding the list, and to put those exact values back afterwards. The existing visibility behaviour must stay as it is.

Today `setViewVisibility` walks the list from the end to the start and calls `setVisibility` with the same value on every view. A null list is accepted and does nothing. Nothing records what each view looked like before the call. So the only way to reverse it is a second call with another single value, usually `View.VISIBLE`. That is wrong for any view in the list that was not visible to begin with.

Take two views, `a` at `View.VISIBLE` (0) and `b` at `View.GONE` (8). Calling `setViewVisibility(views, View.INVISIBLE)` sets both to 4. Calling `setViewVisibility(views, View.VISIBLE)` afterwards sets both to 0, so `b` now shows although it was gone. With the new helpers, capturing first gives the list [0, 8]. Hiding still gives 4 for both, and restoring from [0, 8] puts `a` back at 0 and `b` back at 8.

This belongs here because the helper already owns list-wide visibility changes. A transition that temporarily hides views is exactly the case that needs the matching undo. I considered changing `setViewVisibility` to return the old values. But it is `void`, it is public, and its contract is a plain bulk set. Changing its signature to carry state would be a larger change than the gap calls for. I also considered a map from view to visibility, but the rest of the file already works with index-aligned lists; `callSharedElementStartEnd` builds `names` and `views` so that `names.get(i)` belongs to `views.get(i)`. A parallel `ArrayList<Integer>` fits that style, keeps duplicates in the list harmless, and needs no new imports.

So I add two static methods next to `setViewVisibility`. `captureViewVisibility` returns one entry per view, in index order. `restoreViewVisibility` applies entry i to `views.get(i)`. Both keep no state and act only on their arguments, as the class comment promises for these helpers. I also add a sentence to that header comment about captured visibilities.

On edge cases, I follow `setViewVisibility`. A null view list is accepted. Capture returns an empty list rather than null, so a caller can pass the result straight to restore. Restore returns early if either argument is null. If the two lists differ in size, for example because the view list grew between capture and restore, I restore only the shared prefix, up to `Math.min` of the two sizes, and leave the other views alone. Throwing there would turn a stale list into a crash in the middle of a transition. Silently restoring what still lines up is the gentler choice, and the Javadoc says so. Capture walks forward, unlike the backward loop in `setViewVisibility`. Order does not matter for setting one value, but here it does, because the returned list must line up with the views.

The Javadoc on `setViewVisibility` gains a sentence saying that previous values are overwritten and pointing to the capture method. That method body stays as it is, so existing callers behave as before. No existing signature, return value or exception changes. The new methods are purely additive, and `retainValues`, `findKeyForValue` and `callSharedElementStartEnd` are not touched.

A test should pin down several cases:
- Capture of [VISIBLE, GONE] yields [0, 8] in that order.
- A capture, hide and restore round trip leaves each view at its original value.
- Capture of null yields an empty list.
- Restore with null views or null visibilities does nothing.
- Restore with three views and two captured values changes only the first two views.

Views in such a test probably need a real or mocked `View`, which is likely how the existing helper is exercised too.

The new methods only call `getVisibility` and `setVisibility` on `View`, plus `ArrayList` and `Math.min` from the standard library. `setVisibility` is already used in the file, and `getVisibility` is its plain counterpart on the same class. Nothing outside this helper needs to change for the feature to be usable. Transition code can adopt it where it currently resets visibility to a fixed value.

@@ -2,7 +2,8 @@
  * Holds the transition implementations a fragment transition can use, plus small static helpers
  * that act on view lists and name maps. platformImpl exists only on API 21 and later. supportImpl
  * is built by reflection and is null if that fails. hasAnyImpl reports whether either one is
- * available. The remaining methods keep no state and act only on their arguments.
+ * available. The remaining methods keep no state and act only on their arguments. Visibilities
+ * captured from a view list can be restored later onto the same list, index by index.
  */
 package unnamed;
 
@@ -45,7 +46,21 @@
     }
 
     /**
-     * Sets the given visibility on every view in the list.
+     * Returns the current visibility of every view in the list, index-aligned with the list, so
+     * that the returned get(i) belongs to views.get(i). A null list gives an empty result.
+     */
+    public static ArrayList<Integer> captureViewVisibility(ArrayList<View> views) {
+        final int count = views == null ? 0 : views.size();
+        ArrayList<Integer> visibilities = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            visibilities.add(views.get(i).getVisibility());
+        }
+        return visibilities;
+    }
+
+    /**
+     * Sets the given visibility on every view in the list. Previous visibilities are overwritten;
+     * capture them first with captureViewVisibility if they must be restored later.
      */
     public static void setViewVisibility(ArrayList<View> views, int visibility) {
         // A null list is accepted and does nothing.
@@ -55,6 +70,22 @@
         for (int i = views.size() - 1; i >= 0; i--) {
             final View view = views.get(i);
             view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Restores visibilities returned by captureViewVisibility. Entry i of visibilities is applied
+     * to views.get(i). When the lists differ in size only the shared prefix is restored and the
+     * remaining views are left as they are. A null argument does nothing.
+     */
+    public static void restoreViewVisibility(ArrayList<View> views, ArrayList<Integer> visibilities) {
+        if (views == null || visibilities == null) {
+            return;
+        }
+        final int count = Math.min(views.size(), visibilities.size());
+        for (int i = 0; i < count; i++) {
+            final View view = views.get(i);
+            view.setVisibility(visibilities.get(i));
         }
     }
 
